In the customize-filters dialog, the filter, replacement and type columns each repeat the same steps when a cell edit is stored: apply the new value to every entry in the shared filter list that equals the edited row, apply it to the row itself, then refresh that row. The three copies differ only in which property they set, so any change to how edits propagate has to be made three times and can drift apart. Collapse this into one shared path while keeping exactly what each column stores today, including the filter column ignoring empty text.

The customize dialog builds a three-column table over the shared filters list, and each column has its own anonymous EditingSupport. Their setValue methods all do the same thing. They walk filters, call the property setter on every entry where f.equals((IEditableContentFilter)element) holds, call the same setter on the cast element, and finally call viewer.update(element, null). The filter column wraps this in a check that the new string is not empty. The replacement column has no such check. The type column casts the value to Integer instead of String. Apart from those differences, the seven or so lines are copied three times.

This is a real maintenance weakness, not a cosmetic one. The propagation rule is a policy of the dialog: edits reach every equal entry of the list that is later saved, plus the row object, and then exactly one row is redrawn. That rule now lives in three places. If someone later decides to refresh the whole viewer, or to stop writing to the element twice when it is itself in the list, they have to find and change all three copies the same way. Any comment describing the rule has to be kept in step in three places too. The replacement column's comment, "Same update-and-refresh pattern as the filter column", already only points at the copy instead of stating the rule.

I want one method on CustomizeFilterDialog that holds the rule once. It takes the edited element and the change to make, and does the loop, the element write and the row update. Each setValue then only decides what the change is and whether to make it. The empty-string guard stays in the filter column, around the call, because it belongs to that column's input rules and not to propagation. The casts of value stay inside each column's change, so each column still converts the value the way it does now.

I also considered expressing the three properties as a single setter that takes a column index or a property name and switches inside. That would put knowledge of all three properties into one method and bring back a switch the columns do not need. A small function object per column keeps each column's code next to its label and editor. java.util.function.Consumer from the standard library fits. I write the implementations as anonymous classes, because the rest of the file builds every listener and label provider that way. The captured value parameter is never reassigned, so it is effectively final. The file already relies on that kind of capture with filterCellEditor inside the EditingSupport classes. The only new import is java.util.function.Consumer.

The new method casts the element once at the top and then reuses the cast reference for both the equals comparison and the final write. Before, the cast happened on each loop iteration and again after the loop. For an element that is an IEditableContentFilter, which every row is because the content provider builds the rows from the list, the result is the same. For anything else, a ClassCastException is thrown either way. The only difference is that it now comes slightly earlier, before the loop rather than on its first iteration or after it. Nothing else can observe that.

The order of effects is unchanged. Every equal list entry is written first, in list order. Then the element is written, and then the single row is updated. When the element is itself in the list it is written twice, as today. For the type column, the cast (Integer)value now runs inside accept, at the same moment the old code cast it: on the first matching entry or, failing that, on the element.

Take an example where filters holds one DefaultContentFilter with filter string "password", replacement "xxx" and type 1, and the user types "***" into its replacement cell. Today the loop finds that entry equal to the element, sets its replacement to "***", sets it again on the element and redraws the row. With the new path, the consumer's accept is called for the matching entry and then for the element, both ending with "***", and the same row is redrawn. Now take the filter column with an empty string. Today the isEmpty check skips everything and the cell keeps "password". Afterwards the same check sits in front of the call, so nothing is applied and nothing is redrawn.

For the type combo, choosing the second item gives setValue the Integer 1. Both before and after, setType(1) runs on every equal entry and on the element, and the label provider then shows the plain-string label. Choosing the first item stores 0 and shows the regular-expression label.

Comments need care. The filter column's comment about updating every equal entry and refreshing only that row moves to the new method, where the rule now lives. The filter column keeps a short note at its call site. The replacement column's comment about sharing the filter column's pattern but lacking the empty check becomes true in a more direct sense: both columns call the same method, and only the filter column guards against empty text. I reword it to say that. No caller outside the dialog is affected, since these are private anonymous classes inside an inner class. Construction, getPrivacyLevel and setPrivacyLevel, which the preference page and export page use, are untouched.

A test should open the customize dialog over a list of known filters and edit each column in turn. It should assert that the list entry and the row both hold the new value, and that the row label reflects it. It should also check that an empty filter string leaves the old filter in place, while an empty replacement is accepted. Choosing each combo item should store type 0 or 1 on the entry and change the type label.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -527,15 +528,13 @@
 						// An empty filter string is ignored, so the cell keeps its old value; the
 						// replacement column has no such check and accepts an empty string.
 						if (!((String)value).isEmpty()) {
-							// Updates every list entry equal to the edited element as well as the
-							// element itself, then refreshes only that row.
-							for (IEditableContentFilter f : filters) {
-								if (f.equals((IEditableContentFilter)element)) {
+							// Applies the edit to the element and every list entry equal to it,
+							// then refreshes only that row.
+							applyToMatchingFilters(element, new Consumer<IEditableContentFilter>() {
+								public void accept(IEditableContentFilter f) {
 									f.setFilterString((String)value);
 								}
-							}
-							((IEditableContentFilter)element).setFilterString((String)value);
-							viewer.update(element, null);
+							});
 						}
 					}	
 		        });
@@ -573,15 +572,13 @@
 
 					@Override
 					protected void setValue(Object element, Object value) {
-							// Same update-and-refresh pattern as the filter column, but without
-							// the empty-string check.
-							for (IEditableContentFilter f : filters) {
-								if (f.equals((IEditableContentFilter)element)) {
+							// Same shared update-and-refresh path as the filter column, but
+							// without the empty-string check.
+							applyToMatchingFilters(element, new Consumer<IEditableContentFilter>() {
+								public void accept(IEditableContentFilter f) {
 									f.setReplacementString((String)value);
 								}
-							}
-							((IEditableContentFilter)element).setReplacementString((String)value);
-							viewer.update(element, null);
+							});
 					}	
 		        });
 	        }
@@ -632,13 +629,11 @@
 
 					@Override
 					protected void setValue(Object element, Object value) {
-							for (IEditableContentFilter f : filters) {
-								if (f.equals((IEditableContentFilter)element)) {
+							applyToMatchingFilters(element, new Consumer<IEditableContentFilter>() {
+								public void accept(IEditableContentFilter f) {
 									f.setType((Integer)value);
 								}
-							}
-							((IEditableContentFilter)element).setType((Integer)value);
-							viewer.update(element, null);
+							});
 					}	
 		        });
 	        }
@@ -700,6 +695,23 @@
 			return comp;
 		}
 		
+		
+		/**
+		 * Applies one change to every entry of the shared list that equals the edited element,
+		 * then to the element itself, and refreshes only that element's row. All three editable
+		 * columns store their new values through this method.
+		 */
+		private void applyToMatchingFilters(Object element,
+				Consumer<IEditableContentFilter> change) {
+			IEditableContentFilter edited = (IEditableContentFilter)element;
+			for (IEditableContentFilter f : filters) {
+				if (f.equals(edited)) {
+					change.accept(f);
+				}
+			}
+			change.accept(edited);
+			viewer.update(element, null);
+		}
 		
 		class TableContentProvider implements IStructuredContentProvider{
 
